A dialing-code entry stores its name in several languages, pinyin and initial-letter search keys, and a number, but it only hands them back one at a time. Each country picker must decide for itself which name suits the user's language, which letter to list it under, and whether typed text finds it. Let an entry answer all three. Search should ignore case, spaces and accents, accept codes written as 86, +86 or 0086, and tell full, leading and partial hits apart. Empty input should match everything. Missing translations fall back to English, and entries without a usable letter go under "#". Existing accessors stay as they are.

The entry is a plain holder today. The header comment speaks of initial-letter search keys, yet all the class does with them is return what was set. getFirstAbb gives back firstAbb, getEsName gives back esName, getCode gives back code. Nothing here knows that these values exist to serve a list a user scrolls and searches, so that knowledge has to live in whoever draws the list.

That is a real cost because the rules are not obvious. There are four names, three short keys, a pinyin string and an int. A screen that wants to filter must remember to try all of them, and a second screen can easily try a different subset. I want the rules to sit beside the fields, since the entry holds every value at once.

Take someone who types +86 to find an entry whose code is 86. With the present lines a caller has only getCode, and the natural test, String.valueOf(86).startsWith("+86"), is false. With the new method the typed text first loses a leading plus and any leading zeros, so the key becomes 86, it equals the digits, and the result is MATCH_FULL. The input 0086 ends in the same place.

The second example is an accent. Suppose esName is México and the user types mexico. A caller comparing getEsName with the input gets no hit, even ignoring case, because é and e are different characters. In the new code both sides go through toSearchKey, which lower-cases, decomposes and drops the combining marks. Both become mexico and the result is again MATCH_FULL. Typing mex gives MATCH_START, and xico gives MATCH_PART.

I return a rank and not a boolean. A boolean would be enough to filter, but short codes make it a poor answer: typing 1 is a full match for an entry with code 1 and only a leading match for one with code 1242. A list that cannot tell them apart leaves the obvious answer buried. With four ascending int constants a caller can filter on anything other than MATCH_NONE and sort on the same value. Plain ints suit a class this simple better than a new type would.

The code is treated more strictly than the names. A dialing code is typed from its first digit, so 86 should not bring up 886, and the digits are checked with startsWith only. Names do allow a hit in the middle, because a user may well remember states before united. That is why rank has a contains step while the digits have their own small branch.

The initials need care as well. If a typed z were compared with firstAbb for equality, every entry filed under Z would count as a full match, and the ranking would mean nothing for the first keystroke. So abbvertion, firstAbb and enFirst can raise the result to MATCH_START at most. This also spares me from assuming whether those keys hold one letter or several; either form works as a leading match.

Whitespace is removed from both sides for a similar reason. I do not know whether fullPinYin is stored with spaces between syllables, and with them removed it does not matter: zhong guo and zhongguo produce the same key. It also lets a user write a code with a gap in it. Other separators such as hyphens stay significant, which I think is acceptable, since guessing at punctuation inside names would be riskier than useful.

Empty input deserves an explicit decision. A cleared search box normally means show everything, so null, blank text, a lone plus and a lone zero all reduce to an empty key and return MATCH_PART. Every entry gets the same rank, so a stable sort leaves the list in its existing order. Stripping all leading zeros, and not just a pair of them, also means the list does not go blank while someone is halfway through typing 0086.

For the displayed name I take a Locale as a parameter and do not read the default inside the class. An app may let the user choose a language that differs from the device's, and a test can then pass whatever it likes. Chinese in Taiwan, Hong Kong and Macau gets twName, falling back to cnName if it is blank; other Chinese locales get cnName; Spanish gets esName; everyone else gets enName. If the chosen name turns out blank, enName is returned. A locale that marks traditional writing only by script, with no region, gets the cnName form, a limit I accept.

The heading letter has to agree with the language of the name, or the list looks wrongly sorted. Using enFirst for Spanish would file Alemania under G if the English name is Germany. So Spanish takes its letter from esName, Chinese takes it from firstAbb, and enFirst covers the rest as well as the missing cases. The same normalising step turns an accented capital into its base letter, and anything outside A to Z becomes NO_LETTER, which is the # sign.

The alternative would be to leave filtering to the database, as the columns for these keys exist. I decide against it because a LIKE query would not fold accents in the stored names or interpret the plus sign, and a choice of language cannot be expressed there neatly. The code that reads the table fills entries through the setters and writes them back through the getters, and neither kind of accessor changes, so stored rows and column names are untouched.

Two details keep the behaviour predictable. Lower-casing uses Locale.ENGLISH, because the device default would turn a capital I into a dotless letter under Turkish settings and break plain matches. Blank keys are turned into empty strings by toSearchKey, and an empty string never starts with or contains a non-empty key, so an entry with only some of its fields set can be searched without a special case. Normalizer and Locale both come from the standard library.

A test should pin the prefix forms, with 86, +86 and 0086 all giving MATCH_FULL for code 86, and 86 giving MATCH_NONE for an entry holding only code 886. It should check that a single initial never ranks above MATCH_START through the short keys, that México answers to mexico, and that empty input gives MATCH_PART. For locales it should cover Taiwan with and without twName, Spanish with a blank esName, and an entry with no letter at all landing under #.

@@ -2,9 +2,13 @@
  * Holds one international dialing-code entry: its name in several languages, pinyin and
  * initial-letter search keys, and the numeric code. The fields are package-visible and read
  * through getters and setters. InternationCodeColumnItems lists the database column names these
- * fields are stored under.
+ * fields are stored under. An entry also picks the name and the heading letter that suit a
+ * locale, and tells how well it answers what a user has typed into a search box.
  */
 package com.raltedex.yours.activity.international;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 国际电话区号的内存数据结构
@@ -12,6 +16,21 @@
  */
 public class InternationalCode {
 	/**
+	 * Results of match, from no hit to the best one, so that a list can be sorted by them.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_FULL = 3;
+	/**
+	 * Heading for entries that have no letter from A to Z.
+	 */
+	public static final char NO_LETTER = '#';
+
+	private static final String CHINESE = "zh";
+	private static final String SPANISH = "es";
+
+	/**
 	 * 中文名字
 	 */
 	String cnName;
@@ -64,6 +83,23 @@
 		this.esName = esName;
 	}
 
+	/**
+	 * Returns the name to show for the given locale, or the English name when the entry has
+	 * none in that language.
+	 */
+	public String getDisplayName(Locale locale) {
+		String name = enName;
+		if (CHINESE.equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			boolean traditional = "TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country);
+			name = traditional && hasText(twName) ? twName : cnName;
+		} else if (SPANISH.equals(locale.getLanguage())) {
+			name = esName;
+		}
+		return hasText(name) ? name : enName;
+	}
+
 	public String getFullPinYin() {
 		return fullPinYin;
 	}
@@ -88,6 +124,21 @@
 		this.firstAbb = firstAbb;
 	}
 
+	/**
+	 * Returns the capital letter to list this entry under for the given locale, or NO_LETTER.
+	 */
+	public char getIndexLetter(Locale locale) {
+		String source = enFirst;
+		if (CHINESE.equals(locale.getLanguage()) && hasText(firstAbb)) {
+			source = firstAbb;
+		} else if (SPANISH.equals(locale.getLanguage()) && hasText(esName)) {
+			source = esName;
+		}
+		String key = toSearchKey(source);
+		char letter = key.length() == 0 ? NO_LETTER : Character.toUpperCase(key.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : NO_LETTER;
+	}
+
 	public String getCnName() {
 		return cnName;
 	}
@@ -112,12 +163,68 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells how well this entry answers the typed text, as one of the MATCH_ constants. The
+	 * text may be a name, pinyin, initials or a dialing code. Empty text matches every entry
+	 * as MATCH_PART.
+	 */
+	public int match(String query) {
+		// "+86", "0086" and "86" all mean the same code.
+		String key = toSearchKey(query).replaceFirst("^\\+?0*", "");
+		if (key.length() == 0) {
+			return MATCH_PART;
+		}
+		int best = MATCH_NONE;
+		// A code is typed from its first digit, so a hit in the middle does not count.
+		String digits = String.valueOf(code);
+		if (digits.startsWith(key)) {
+			best = digits.equals(key) ? MATCH_FULL : MATCH_START;
+		}
+		// One letter equals the initial of many entries, so this is never a full match.
+		String[] initials = { abbvertion, firstAbb, enFirst };
+		for (String initial : initials) {
+			if (toSearchKey(initial).startsWith(key)) {
+				best = Math.max(best, MATCH_START);
+			}
+		}
+		String[] names = { cnName, enName, twName, esName, fullPinYin };
+		for (String name : names) {
+			best = Math.max(best, rank(toSearchKey(name), key));
+		}
+		return best;
+	}
+
 	public String getEnFirst() {
 		return enFirst;
 	}
 
 	public void setEnFirst(String enFirst) {
 		this.enFirst = enFirst;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Lower-cases the text and drops spaces and accents, so that typed and stored text compare.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("[\\s\\p{Mn}]+", "");
+	}
+
+	private static int rank(String text, String key) {
+		if (text.equals(key)) {
+			return MATCH_FULL;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_START;
+		}
+		return text.contains(key) ? MATCH_PART : MATCH_NONE;
 	}
 
 	@Override
